The JRE page checks that the minimum version is not above the maximum by comparing the two field texts as strings, without trimming them. Version numbers are not strings: a minimum of "1.9" with a maximum of "1.10" looks out of order, while "1.6.0_10" against "1.6.0_9" looks fine. This blocks valid setups and lets invalid ones through. The range check should compare the versions number by number, ignore surrounding spaces, and treat an empty maximum as "no upper limit". Equal versions should pass. The existing error message and focus behaviour should stay as they are.

The page validates in three steps. First, validateVersionField checks that each field splits at '.' and '_' into tokens that Integer.parseInt accepts. Then validateVersionRange passes the raw minVersionField and maxVersionField texts to CaseInsensitiveStrings.isOrdered. If that returns false, it navigates to the "jre" page, shows "The minimum version must be lower than the maximum version." and focuses the minimum field. The comment in that method says outright that the untrimmed texts are compared. Going by its name, the helper probably orders strings lexically, ignoring case, which is the wrong model for dotted version numbers.

The problem is how lexical order handles multi-digit tokens. Take a minimum of "1.9" and a maximum of "1.10". Lexically, the third character decides: '9' against '1'. So "1.9" sorts after "1.10" and a perfectly reasonable range is rejected. The opposite also happens. With a minimum of "1.6.0_10" and a maximum of "1.6.0_9", the strings first differ at '1' against '9', so the pair looks ordered and the check passes, even though update 10 is above update 9. Whitespace adds to this. saveSettings trims both fields before storing them, but the range check does not, so a leading space on one side can change the result.

Case-insensitivity adds nothing here, because validateVersionField has already made sure every token is an integer. So I can compare the versions token by token, as integers. I want a small private static helper in this class that walks two StringTokenizers with the same "._" delimiters that validateVersionField uses. Reusing the tokenizer keeps the two checks in agreement about what a token is. While either side still has tokens, I parse the next one from each side, using 0 for a side that has run out, and return -1 or 1 at the first difference. If nothing differs, the result is 0. Treating missing tokens as zero makes "1.6" and "1.6.0" equal, which is how these version strings are meant.

I also looked at tightening validateVersionField so that it rejects signs like "+6" or "-1", which Integer.parseInt accepts. That is a separate concern. The comparison handles such tokens consistently either way, so I leave that method alone.

The helper may call Integer.parseInt without a try block because of the order in validateInput. The && chain only reaches validateVersionRange after both fields have passed validateVersionField, and that method has already parsed every token of the trimmed text. Overflow cannot occur for the same reason: any token too big for an int would have failed there. I will note this precondition in the helper's comment so nobody calls it on unchecked input.

The empty maximum needs explicit handling. The example label next to the field reads "(e.g. 1.4 or empty)", and validateVersionField is called with notEmpty set to false for it, so an empty maximum is legitimate and means no upper bound. The old helper probably dealt with an empty second string somehow, but the new code should not depend on that. With the numeric comparison, an empty maximum would count as all zeros and every real minimum would fail. So the range check only runs when the trimmed maximum is non-empty. The minimum cannot be empty at this point, because validateNotEmpty ran first.

For equal versions I compare with "> 0", so min equal to max passes. Pinning an exact version is a sensible configuration. The message still says "lower than", and I keep its text unchanged so users see the same wording. The navigation call, the error dialog and the focus request stay exactly as they are. Once CaseInsensitiveStrings is no longer used, its import goes too.

Tests should cover these cases. A minimum of "1.9" with a maximum of "1.10" now passes. "1.6.0_10" against "1.6.0_9" now fails. " 1.5" against "1.5.0 " passes, because both are trimmed and compare equal. "1.7" with an empty maximum passes. "1.4" against "1.3.1" fails with the existing message and leaves focus on the minimum field. For the first example, the old code got false from the lexical comparison and raised the error, while the new code compares 1 with 1 and then 9 with 10, returns -1 and accepts the range.

@@ -7,7 +7,6 @@
  */
 package com.melmedor.wizard.pages;
 
-import com.common.swing.util.CaseInsensitiveStrings;
 import com.common.swing.components.VersionField;
 import com.melmedor.UiUtils;
 import com.melmedor.config.JreSettings;
@@ -94,8 +93,11 @@
 			&& validateVersionRange();
 	}
 	private boolean validateVersionRange() {
-		// The untrimmed field texts are compared.
-		if (!CaseInsensitiveStrings.isOrdered(minVersionField.getText(), maxVersionField.getText())) {
+		// Both fields have already passed validateVersionField, so they are compared numerically,
+		// token by token. An empty maximum means there is no upper bound.
+		String minVersion = minVersionField.getText().trim();
+		String maxVersion = maxVersionField.getText().trim();
+		if (maxVersion.length() > 0 && compareVersions(minVersion, maxVersion) > 0) {
 			navigateTo("jre");
 			UiUtils.showError(getOwnerFrame(), "The minimum version must be lower than the maximum version.", JOptionPane.ERROR_MESSAGE);
 			minVersionField.requestFocus();
@@ -154,6 +156,25 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares two version strings token by token as numbers, splitting at '.' and '_' just as
+	 * validateVersionField does. A missing token counts as 0, so "1.6" equals "1.6.0". Both
+	 * strings must already have passed validateVersionField, so every token parses as an int.
+	 * Returns a negative number, zero or a positive number as v1 is lower, equal or higher.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		StringTokenizer tokenizer1 = new StringTokenizer(v1, "._");
+		StringTokenizer tokenizer2 = new StringTokenizer(v2, "._");
+		while (tokenizer1.hasMoreTokens() || tokenizer2.hasMoreTokens()) {
+			int n1 = tokenizer1.hasMoreTokens() ? Integer.parseInt(tokenizer1.nextToken()) : 0;
+			int n2 = tokenizer2.hasMoreTokens() ? Integer.parseInt(tokenizer2.nextToken()) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
